Every stress has to list one perturbation for each period, in period order. A scenario with many periods cannot give a variable values for only some of them. A JSON null in the perturbations array does not mean "no value": it is read as 0.0 and stored as a real zero shock.

Wanted: stresses can be sparse. In the positional array, a null entry should leave that period unset. A stress should also be able to give its perturbations as an object keyed by zero-based period position. An unusable key should be rejected with a message that names the stress and the key.

Fully populated arrays must behave exactly as they do today.

The reader builds the list of Period objects from the periods array first. It then walks each stress. For each one it casts the perturbations node to ArrayNode and pairs the n-th value with the n-th period through a running counter j. Each value is converted with asDouble and passed to setValue. Positions are the only link between a value and a period, so a stress can only skip the periods at the end, by sending a shorter array. A period in the middle cannot be skipped.

The one way a client might try to skip a period is to put null in that slot. That fails quietly. A Jackson NullNode answers asDouble with 0.0, so the null becomes a zero perturbation for that period. A zero shock and "no shock given" are different things for a scenario, and nothing signals the substitution.

I want two additions, and both keep today's positional contract. First, an explicit JSON null in the array skips its period but still takes up the position, so the entries after it stay aligned with their periods. Second, perturbations may be a JSON object whose keys are zero-based period positions and whose values are the numbers. This is the natural form for a long period list where a variable is shocked in only two or three places.

Keying the object by position, not by period date or horizon, follows how the code already identifies periods. Periods are built in array order. A period may have a horizon with no date, or a date with a horizon of 0, so neither field is a reliable key. The position is always defined, and it is the same index the array form already uses.

The cast to ArrayNode has to go, because an ObjectNode would fail that cast with a ClassCastException. The variable becomes a plain JsonNode and I branch on isObject. When perturbations is absent, both the old cast-and-iterate and the new isObject call end in a NullPointerException, so that case behaves the same as before.

The array branch keeps periods.get(j++) as its first step for every entry, nulls included. An array longer than the periods list therefore still throws IndexOutOfBoundsException at the same entry as today, and only then is the null check reached. Non-null entries still go through valueNode.asDouble and setValue unchanged, so a fully populated array produces exactly the calls it produces now.

Object keys arrive as strings, so they need checking. A new private helper, readPeriodIndex, parses the key with Integer.parseInt. It throws a JsonMappingException naming the key and the stress when the key is not an integer, or when it falls outside zero to periods.size() minus one. JsonMappingException is a subclass of IOException, so deserialize's throws clause already covers it, and Jackson will report it like any other mapping failure. The array path does not go through this check, because it must keep today's exception. Null values in the object form are skipped the same way as in the array form. Keys can come in any order, and setValue is called in iteration order. The stored values are keyed by period, so that order probably does not matter.

One edge case needs care. If every entry of a stress is null, setValue is never called for that variable, and getStress probably returns null. The existing stress.setPertType call would then throw a NullPointerException. I count the values set and the entries skipped. When nothing was set but something was skipped, I continue to the next stress without looking up its perturbType. Such a stress contributes nothing, so its perturbType text is not passed to PerturbType.valueOf. I make this exception only when entries were actually skipped. An empty array or empty object skips nothing, so it still reaches getStress exactly as an empty array does now, and an empty array's behaviour does not change.

Other parts of the file need matching updates. The header comment says values are fed in purely by position, so it has to describe the null skip and the keyed form. The comment above the stress loop needs the same correction. The imports gain Iterator and Map, for walking getFields on the object node, and JsonMappingException. Everything else stays as it is: reading the scalar fields, building the periods, the early return when periods is missing, and the label fallback.

Here is an example with three periods of horizons 1, 2 and 3, and perturbations [0.5, null, 1.0] for variable X. Today setValue is called with 0.5 for the first period, 0.0 for the second and 1.0 for the third. After the change, the second period gets no call at all and the other two are unchanged. The same stress sent as {"2": 1.5} fails today with a ClassCastException at the cast. After the change it sets 1.5 on the third period only. Sent as {"3": 1}, it now fails with "Perturbation key 3 of stress X is outside the 3 periods". Sent as {"q": 1}, it fails with "Perturbation key 'q' of stress X is not a period position".

A test should cover several cases. A fully populated array must give the same values as now. A null in the middle of an array must leave that period unset while later entries keep their positions. An object keyed "0" and "2" must set just those two periods. Out-of-range and non-numeric keys must produce JsonMappingException. An array longer than the periods must still throw IndexOutOfBoundsException. An all-null stress must deserialize without error and add no stress for that variable. A round trip through the writer should also be checked, since the writer probably still emits full arrays, and those must read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a ScenarioDetails from a JSON object for Jackson. It reads the whole object as a tree and
  * copies the scalar fields. It then turns the periods array into Period objects in array order,
- * and feeds each stress's perturbations into the scenario by position against those periods.
+ * and feeds each stress's perturbations into the scenario against those periods. Perturbations are
+ * either an array matched by position, where a null entry leaves its period without a value, or an
+ * object whose keys are zero-based period positions, so that a stress may cover only some periods.
  * Required fields are read directly and throw NullPointerException when missing, while absent
  * optional strings become empty.
  */
@@ -15,7 +17,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonNode;
@@ -24,6 +28,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.node.ArrayNode;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -98,15 +103,45 @@
 		for (JsonNode childNode : node.get("stresses")) {
 			String varname = childNode.get("variable").getTextValue();
 			
-			ArrayNode pertNode = (ArrayNode)childNode.get("perturbations");
-			int j=0;
-			// The n-th perturbation belongs to the n-th period read above; more values than
-			// periods makes periods.get throw IndexOutOfBoundsException, and setValue rejects a
-			// period whose type differs from the scenario's.
-			for (JsonNode valueNode : pertNode) {
-				Period p = periods.get(j++);
-				double d = valueNode.asDouble();
-				scenario.setValue(varname, p, d);
+			JsonNode pertNode = childNode.get("perturbations");
+			int valuesSet = 0;
+			int valuesSkipped = 0;
+			if (pertNode.isObject()) {
+				// Sparse form: each key is the zero-based position of a period read above, and a
+				// null value leaves that period without a value.
+				Iterator<Map.Entry<String, JsonNode>> fields = pertNode.getFields();
+				while (fields.hasNext()) {
+					Map.Entry<String, JsonNode> field = fields.next();
+					JsonNode valueNode = field.getValue();
+					if (valueNode.isNull()) {
+						valuesSkipped++;
+						continue;
+					}
+					Period p = periods.get(readPeriodIndex(varname, field.getKey(), periods.size()));
+					scenario.setValue(varname, p, valueNode.asDouble());
+					valuesSet++;
+				}
+			} else {
+				int j=0;
+				// The n-th perturbation belongs to the n-th period read above; more values than
+				// periods makes periods.get throw IndexOutOfBoundsException, and setValue rejects a
+				// period whose type differs from the scenario's. A null entry keeps its position but
+				// leaves that period without a value.
+				for (JsonNode valueNode : pertNode) {
+					Period p = periods.get(j++);
+					if (valueNode.isNull()) {
+						valuesSkipped++;
+						continue;
+					}
+					double d = valueNode.asDouble();
+					scenario.setValue(varname, p, d);
+					valuesSet++;
+				}
+			}
+			
+			// A stress whose entries were all null set no value, so there is no stress to type.
+			if (valuesSet == 0 && valuesSkipped > 0) {
+				continue;
 			}
 			
 			// Set the pertType after the values
@@ -142,4 +177,19 @@
 		DateTime dttm = dateTimeFormat.parseDateTime (node.get(field).getTextValue());
 		return new Timestamp(dttm.toDate().getTime());
 	}
+	
+	private int readPeriodIndex(String varname, String key, int periodCount) throws JsonMappingException {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new JsonMappingException("Perturbation key '" + key + "' of stress " + varname
+					+ " is not a period position");
+		}
+		if (index < 0 || index >= periodCount) {
+			throw new JsonMappingException("Perturbation key " + index + " of stress " + varname
+					+ " is outside the " + periodCount + " periods");
+		}
+		return index;
+	}
 }
